There is no way to get the default look of the contextual suggestions style together with a choice of flags. createDefault supplies the fixed resource values but returns a finished, immutable style with compact results and both fetch flags off. newBuilder takes the flags but sets none of the resource values. A screen that wants the default appearance with the zero-state fetch on has to copy the resource ids by hand.

Offer a builder that starts from the default resource values and takes the same two flags as newBuilder. Point the deprecated createDefault at it. Both existing factories must keep giving the results they give today.

The class has two ways in, and each covers half of what a caller may want. createDefault creates a builder, writes a run of fixed resource values into it, sets showCompactResults, initialFetchEnabled and disableInitialFetch to false, and returns builder.build(). newBuilder creates a builder, takes showCompactResults and disableInitialFetch from its arguments, sets initialFetchEnabled to true, and hands the builder back without touching a single colour or size.

The gap is the combination. createDefault returns a finished style, and its own Javadoc says that shouldFetchZeroState on the result is false, so nobody can take the default appearance from it and then turn the fetch on. It is also marked @Deprecated without naming anything to use in its place. Whoever follows the deprecation ends up at newBuilder and loses all the resource values, which are written down only inside createDefault.

This matters because callers use those values directly. ChannelViewController passes style.rowPadding to context.getColor, and it also branches on shouldFetchZeroState. A style from a bare newBuilder probably carries 0 in rowPadding, since nothing there assigns it, and 0 is not a usable colour resource. So the code that cares about the fetch flag is the same code that needs the resource values filled in.

Two concrete cases show it. Today newBuilder(false, true).build() has initialFetchEnabled and disableInitialFetch both true, so the zero-state fetch is on, but backgroundColor is whatever the builder starts with. createDefault() has backgroundColor 2131101250 and rowPadding 2131101149, but the fetch is off. With the new entry point, newDefaultBuilder(false, true).build() has backgroundColor 2131101250, rowPadding 2131101149 and the fetch on, which neither existing factory can produce by itself.

I want the resource values to exist in one place only, so I put them in a private helper, applyDefaultResources, that writes them into a builder it is given. createDefault calls it on a fresh builder, and newDefaultBuilder calls it on the result of newBuilder. The assignments themselves can stay exactly as they stand; only the method around them changes. A second copy of the list for the new factory would be shorter to write, but the two would drift as soon as someone adjusts one colour.

Another route would be for newBuilder itself to fill in the defaults. I reject that because it alters what existing callers of newBuilder receive. ChannelChipController tests style.backgroundColor != 0 and CoalescedPeopleListAdapter tests itemWidth != 0, so an unset value carries meaning in this program. The same reason speaks against filling in defaults late for any field still at 0, because a deliberate 0 would be overwritten. Starting from a filled builder avoids both problems: the caller can still assign 0 to a field afterwards, and that choice stands.

The new factory goes through newBuilder instead of setting the flags itself. That way the rule that initialFetchEnabled is true on this path lives in one spot, and the two builder factories cannot disagree about what their arguments mean. The parameters have the same names and the same order as in newBuilder, so moving a caller from one to the other means changing only the method name. The helper writes none of the three flags, so calling it after newBuilder cannot undo the choices made there.

There is one difference that someone migrating from createDefault has to know about. newDefaultBuilder(false, false) is not an exact replacement, because initialFetchEnabled comes out true where createDefault leaves it false. shouldFetchZeroState is false either way, but CoalescedPeopleListAdapter also reads initialFetchEnabled on its own, so the two styles could behave differently there. I state this in the deprecation text, and a caller who needs the old combination can set the field to false on the builder before building. dividerColor is the other thing to mention: the defaults have never assigned it, and I keep it that way and say so on the helper and on the new factory, since the adapter falls back to backgroundColor when it is 0.

For existing callers nothing moves. createDefault still starts from a fresh builder, gets the same resource values, sets the same three flags to false and builds, so ChipRecycler receives an equal style. newBuilder keeps its body and only gains a Javadoc saying that it leaves the resource values alone. The summary at the top of the file says that the builder is pre-filled by createDefault or started by newBuilder with only the fetch flags set. That would leave out the new factory, and it already overlooks showCompactResults, so I correct both.

A test should pin three things. The style from newDefaultBuilder(true, true) should report showCompactResults and shouldFetchZeroState as true and match createDefault() on the public resource fields. newDefaultBuilder(false, false) with initialFetchEnabled set to false should build a style equal to createDefault(), which guards against the two paths separating. Finally, a field assigned after newDefaultBuilder returns, such as itemWidth set to 0, should keep that value in the built style.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ints and flags for the contextual suggestions view, copied one by one
- * from a ContextualSuggestionsStyleBuilder. That builder is either pre-filled by createDefault
- * with fixed resource values or started by newBuilder with only the fetch flags set. Seven private
+ * from a ContextualSuggestionsStyleBuilder. That builder is either filled with fixed resource
+ * values, by createDefault and newDefaultBuilder, or started by newBuilder with only
+ * showCompactResults and the two fetch flags set. Seven private
  * resource-id fields are forced to 0 whatever the builder holds. shouldFetchZeroState combines the
  * two fetch flags, while equals compares every builder-copied field and hashCode hashes all but
  * one of them.
@@ -128,13 +129,29 @@
     }
 
     /**
-     * Fills a fresh builder with fixed resource values, several of them shared between fields, and
-     * leaves dividerColor at whatever the builder starts with. Both fetch flags are false, so
-     * shouldFetchZeroState on the result is false.
+     * Builds a style with the default resource values. Compact results and both fetch flags are
+     * false, so shouldFetchZeroState on the result is false.
+     *
+     * @deprecated Start from newDefaultBuilder, which fills in the same resource values and lets
+     *     the caller choose the flags. Note that it sets initialFetchEnabled to true, while this
+     *     method sets it to false.
      */
     @Deprecated
     public static ContextualSuggestionsStyle createDefault() {
         ContextualSuggestionsStyleBuilder builder = new ContextualSuggestionsStyleBuilder();
+        applyDefaultResources(builder);
+        builder.showCompactResults = false;
+        builder.initialFetchEnabled = false;
+        builder.disableInitialFetch = false;
+        return builder.build();
+    }
+
+    /**
+     * Writes the fixed default resource values, several of them shared between fields, into the
+     * given builder. Leaves dividerColor, disableLegalese, showCompactResults and the fetch flags
+     * as they are.
+     */
+    private static void applyDefaultResources(ContextualSuggestionsStyleBuilder builder) {
         builder.backgroundColor = 2131101250;
         builder.headerTextColor = 2131101250;
         builder.rowPadding = 2131101149;
@@ -156,12 +173,12 @@
         builder.sectionTextSize = 2131100928;
         builder.sectionTextColor = 2131101250;
         builder.footerTextSize = 2131100926;
-        builder.showCompactResults = false;
-        builder.initialFetchEnabled = false;
-        builder.disableInitialFetch = false;
-        return builder.build();
-    }
-
+    }
+
+    /**
+     * Starts a builder with only the flags set; every resource value is left at whatever the
+     * builder starts with. Use newDefaultBuilder to start from the default look instead.
+     */
     public static ContextualSuggestionsStyleBuilder newBuilder(boolean showCompactResults, boolean disableInitialFetch) {
         ContextualSuggestionsStyleBuilder builder = new ContextualSuggestionsStyleBuilder();
         builder.showCompactResults = showCompactResults;
@@ -170,6 +187,17 @@
         // newBuilder(false, true) gives true, newBuilder(true, false) gives false.
         builder.initialFetchEnabled = true;
         builder.disableInitialFetch = disableInitialFetch;
+        return builder;
+    }
+
+    /**
+     * Like newBuilder, with the same meaning of both arguments, but with the default resource
+     * values already filled in. The caller may still overwrite any of them before building;
+     * dividerColor has no default and is left at whatever the builder starts with.
+     */
+    public static ContextualSuggestionsStyleBuilder newDefaultBuilder(boolean showCompactResults, boolean disableInitialFetch) {
+        ContextualSuggestionsStyleBuilder builder = newBuilder(showCompactResults, disableInitialFetch);
+        applyDefaultResources(builder);
         return builder;
     }
 
